A snake's lifetime growth is kept as one number, so a match summary can say how much it grew but not how. Ordinary food, flying food, wreck pieces and amounts awarded directly all disappear into the same total.

Keep the growth split by those four origins. Callers should be able to read the amount for one origin, its share of the recorded growth, and which origin contributed most, with a clear answer when nothing has been gained yet. The split must last as long as the lifetime total and be cleared with it. Existing growth amounts must not change.

Five methods make a snake grow: addGrowthTotal, addGrowth, growByOne, growByTimeFactor and growBy. Each does the same two things, raising growthProgress and then totalGrowth by the same amount. Only the amount differs: it is a parameter in the first two, the literal 1 in growByOne, eatFlyFoodIncreaseFoodCount in growByTimeFactor, and eatWreckIncreaseFoodCount in growBy.

The origin of a gain is therefore known at the moment it happens, because the method that ran implies it, and it is lost one statement later. Once two doubles have absorbed the delta, nothing can recover whether it was food or wreck. A summary that wants to describe how a snake played, as a scavenger or a grazer, has only totalGrowth to work with.

A concrete case shows the loss. Take a fresh snake with both counters at 0, call growByOne three times and then addGrowth(5). Today growthProgress is 8 and totalGrowth is 8, and that is everything the object remembers. Eight calls to growByOne leave exactly the same state, although the two snakes got there in very different ways.

With the split in place, the first snake still ends with 8 in both counters, and it also holds 3 under ordinary food and 5 under awarded growth. The shares are 3/8, or 0.375, and 5/8, or 0.625, and the largest origin is the awarded one. The second snake holds 8 under food, with a share of 1.0. The two are now distinguishable.

I settle on four origins, because that is what the methods themselves express. growByOne is ordinary food, growByTimeFactor takes the fly food constant, and growBy takes the wreck constant. The remaining two accept whatever the caller passes, so the honest name for that group is awarded growth. The collision handler passes a dropped amount to addGrowth, for instance, and that belongs there.

I could ask callers to say where the growth comes from by adding a parameter to addGrowth and addGrowthTotal. That would give a finer split, but it would touch every call site for a distinction nobody needs yet. Keeping the signatures as they are means existing calls compile as before and are classified without any work on their side.

For storage, a small double array indexed by named int constants fits. A SparseIntArray would be wrong here, since the deltas are doubles and an int container would truncate any fractional gain. Four separate public fields would also work, but then the share and the largest origin would need four-way comparisons written out by hand, and clearing them would be one more list to forget something in.

Repeating a third statement in all five methods would invite one of them to drift. I prefer one private method that takes the delta and the origin and updates all three places, with the five public methods reduced to a single call each. The additions to growthProgress and totalGrowth keep the same form and order, so the resulting values are the same. Dropping the factor of 1 in the food and fly food amounts changes nothing either.

The lifetime of the split has to match totalGrowth. That total is zeroed beside killsBy and repeatCount in the full match reset, so the array is cleared right after it in the same place. A breakdown that outlived its total would report food from the previous match, which is worse than no breakdown. I make the array private and final, so only the recording method and that reset can write it.

The share needs a divisor, and there are two candidates. Dividing by totalGrowth looks natural, but that field is public and can be assigned from elsewhere. Snapshot code does write snake state fields directly, and whether it also writes totalGrowth still has to be checked. I divide by the sum of the recorded amounts instead, so the shares of a snake that has grown add up to 1, apart from rounding, even if the total has been set from outside.

The consequence is worth stating in the comment: after a direct write to totalGrowth, the four amounts need not add up to it. I do not try to reconcile them, because a restored total carries no information about its origins, and assigning it all to one group would be a guess. Carrying the split through a snapshot would alter a stored format, which is a separate decision.

A snake that has not grown needs defined answers. Its share would otherwise be 0 divided by 0, which is NaN for doubles and would travel silently into whatever text or bar displays it, so I return 0 there. The largest origin has no meaning in that state, so it returns -1. Since a caller may pass that -1 straight on, reading the amount for an unknown origin gives 0 rather than an index exception. On a tie the lowest constant wins, because the comparison is strict.

The comment on addGrowth says it has the same effect as addGrowthTotal. That stays true, as both record awarded growth, but it should mention the recording, so I extend it. One subclass, VideoSnake, inherits all this; if it overrides any growth method without calling up, its gains will be missing from the split. That is probably not the case, but it is worth a look.

A test should call each of the five methods once and check that exactly one origin moves by the expected amount while growthProgress and totalGrowth rise as they do today. It should pin the mixed example above with 0.375 and 0.625, the untouched snake giving 0 and -1, and a tie between food and awarded growth resolving to food. Last, it should grow a snake, run the full reset, and confirm that every origin reads 0 again along with totalGrowth.

@@ -115,7 +115,21 @@
   public boolean reserved = false;
   public int killsBy = 0;
   public int repeatCount = 0;
+  /**
+   * Origins of growth, used as indexes into growthBySource. Awarded growth is the kind whose
+   * amount is handed in by the caller, through addGrowth or addGrowthTotal.
+   */
+  public static final int GROWTH_FOOD = 0;
+  public static final int GROWTH_FLY_FOOD = 1;
+  public static final int GROWTH_WRECK = 2;
+  public static final int GROWTH_AWARDED = 3;
+  private static final int GROWTH_SOURCE_COUNT = 4;
   public double totalGrowth = 0;
+  /**
+   * Splits the growth recorded by the grow methods by origin. It lasts as long as totalGrowth and
+   * is cleared with it by resetAll. A direct write to totalGrowth is not reflected here.
+   */
+  private final double[] growthBySource = new double[GROWTH_SOURCE_COUNT];
   public boolean disabled = false;
   public int level;
   /**
@@ -510,8 +524,57 @@
   }
 
   public void addGrowthTotal(double delta) {
+    grow(delta, GROWTH_AWARDED);
+  }
+
+  /**
+   * Common path of all grow methods: raises the spendable progress and the lifetime total, and
+   * records the gain under its origin, one of the GROWTH constants.
+   */
+  private void grow(double delta, int source) {
     growthProgress = growthProgress + delta;
     totalGrowth = totalGrowth + delta;
+    growthBySource[source] = growthBySource[source] + delta;
+  }
+
+  /**
+   * Growth recorded under one of the GROWTH constants since the last resetAll. Any other value,
+   * including the -1 of getMainGrowthSource, gives 0.
+   */
+  public double getGrowthFrom(int source) {
+    if (source < 0 || source >= GROWTH_SOURCE_COUNT) {
+      return 0;
+    }
+    return growthBySource[source];
+  }
+
+  /**
+   * Part of the recorded growth that came from source, between 0 and 1. The divisor is the sum
+   * over all origins, not totalGrowth, so the shares add up to 1. For example, 3 from food and 5
+   * awarded give 0.375 and 0.625. Returns 0 while nothing has been recorded.
+   */
+  public double getGrowthShare(int source) {
+    double recorded = 0;
+    for (double amount : growthBySource) {
+      recorded = recorded + amount;
+    }
+    return recorded > 0 ? getGrowthFrom(source) / recorded : 0;
+  }
+
+  /**
+   * The GROWTH constant with the largest recorded amount, or -1 while nothing has been recorded.
+   * On a tie the lowest constant wins.
+   */
+  public int getMainGrowthSource() {
+    int mainSource = -1;
+    double largest = 0;
+    for (int i = 0; i < GROWTH_SOURCE_COUNT; i++) {
+      if (growthBySource[i] > largest) {
+        largest = growthBySource[i];
+        mainSource = i;
+      }
+    }
+    return mainSource;
   }
 
   public void reloadBullets(int newValue) {
@@ -565,11 +628,10 @@
 
   /**
    * Same effect as addGrowthTotal: both the spendable progress and the lifetime total grow by
-   * addition.
+   * addition, and the gain is recorded as GROWTH_AWARDED.
    */
   public void addGrowth(double addition) {
-    growthProgress = growthProgress + addition;
-    totalGrowth = totalGrowth + addition;
+    grow(addition, GROWTH_AWARDED);
   }
 
   /**
@@ -617,6 +679,9 @@
     killsBy = 0;
     repeatCount = 0;
     totalGrowth = 0;
+    for (int i = 0; i < GROWTH_SOURCE_COUNT; i++) {
+      growthBySource[i] = 0;
+    }
     disabled = false;
   }
 
@@ -680,9 +745,7 @@
   }
 
   public void growByOne() {
-    double delta = 1 * 1;
-    growthProgress = growthProgress + delta;
-    totalGrowth = totalGrowth + delta;
+    grow(1, GROWTH_FOOD);
   }
 
   public void computeBoostSteps(double maxLength) {
@@ -698,9 +761,7 @@
   }
 
   public void growByTimeFactor() {
-    double delta = 1 * GameConfig.eatFlyFoodIncreaseFoodCount;
-    growthProgress = growthProgress + delta;
-    totalGrowth = totalGrowth + delta;
+    grow(GameConfig.eatFlyFoodIncreaseFoodCount, GROWTH_FLY_FOOD);
   }
 
   public double clampRevival(double bank) {
@@ -771,9 +832,7 @@
   }
 
   public void growBy() {
-    double delta = GameConfig.eatWreckIncreaseFoodCount;
-    growthProgress = growthProgress + delta;
-    totalGrowth = totalGrowth + delta;
+    grow(GameConfig.eatWreckIncreaseFoodCount, GROWTH_WRECK);
   }
 
   public void incrementKillStreak() {
